The board's image tests only walk the happy path: a photo that is taken, rotated once and cut, or a gallery picture that is confirmed. Nothing checks what happens when the user backs out of the camera, the gallery picker or the crop screen. Nothing checks that rotating several times lands the picture the right way round, or that a quarter turn without a cut keeps the whole photo. The tests also leave the fake camera's static state dirty for whichever test runs next. Cover these cases, so that a regression in cancellation or rotation handling shows up.

The file drives the image features of the drawing board through Robolectric. It does this by building each started activity from the intent the board fires and feeding its result back through `back`. Everything that touches the camera goes through one helper, `photo(main, edit)`. That helper clicks the image button, picks item 0, builds `CameraActivity`, polls `JpegCamera.previewing`, restarts the preview surface, confirms, and hands the result back. Then it builds `ImageProccessActivity` and, when `edit` is true, clicks rotation once and drags the bottom-right corner up by 200 image pixels. Finally it confirms and picks item 0 to insert the picture. The camera part and the crop part are welded into one method, so no test can stop halfway. That is exactly what a cancellation test needs to do.

The cases that exist are all success paths. A user backing out of the camera, getting RESULT_CANCELED from the gallery picker, or closing the crop screen without confirming is an ordinary flow on a device. The board's `onActivityResult` handling is exactly where such a flow goes wrong: the board could start the crop screen with a null picture, pop up the insert/background menu anyway, or add an empty object. None of that is pinned down today. Rotation is also only ever applied once, and always together with a cut. A bug that loses the cut box after a second turn, or that swaps width and height on even turns, would pass every current check.

There is also a quieter weakness in the fake camera. `JpegCamera.previewing` is a static volatile flag. It is set in `startPreview` and cleared only in `takePicture`. `board()` already resets the other shared static, `MainFun.ecwbean`, but it leaves this flag alone. As long as every camera visit ends with a shot, the flag always returns to false. Once a test opens the camera and leaves without shooting, the flag stays true. The next test's polling loop, `for (int i = 0; i < 200 && !JpegCamera.previewing; i++)`, then exits at once, before its own preview has started. So the moment I add a cancelled-camera test, `board()` has to reset `previewing` alongside `ecwbean`. Its comment should say why.

To build the new cases I split the camera walk into three helpers. `openCamera(main)` clicks the image button, chooses item 0 and returns the camera request. `camera(it)` builds `CameraActivity`, waits for the preview and restarts the surface exactly as before. `shoot(main)` chains those two, confirms, asserts `isFinishing`, passes the result back, and returns the crop screen's request. A cancel test can then stop after `camera(it)` or after `shoot(main)`, and no copy of the polling loop and surface restart is needed.

I considered giving `photo` more boolean flags, such as a "stop before crop" flag. That would turn one helper into a switchboard whose return value means different things per flag. Returning the intermediate request from small helpers reads more plainly, and it matches how `back` already works at the level of a single screen.

The crop half becomes `photo(main, turns, cut)`. It clicks rotation `turns` times and optionally cuts the lower half. The old `photo(main, edit)` stays as a one-line wrapper that maps to `photo(main, edit ? 1 : 0, edit)`, so `photoCroppedAndRotatedShowsOnThePage`, `insertedImageMovesAndScales` and `savedFileReopensWithItsImages` run exactly the same steps as now. For the cut, the scale depends on orientation. An odd number of turns leaves the photo 300x400, an even number leaves it 400x300. `s` becomes `min(width / w, height / h)` for that pair, and the drag goes up `h / 2` image pixels from the bottom-right corner. With one turn this gives w = 300, h = 400 and a drag of −200·s. That is the old constant, so the existing cropped test keeps its numbers. The comment that spoke of 400 and 200 has to become the general form, since it would otherwise be false for even turns.

Now the examples. One quarter turn without a cut should give a 300x400 bitmap. Following the existing statement that the turn is clockwise, the red left half is on top, so (150, 100) should be red and (150, 300) blue. Four turns should give back 400x300 with red at (100, 150) and blue at (300, 150). Two turns plus a cut is the sharpest of the three. The half turn puts blue on the left and red on the right, and the cut moves the box bottom from 300 to 150. The result should be 400 wide and about 150 tall, with blue at (100, 75) and red at (300, 75). Under the present lines only a 300x200 picture and the untouched 400x300 photo are ever produced, and none of these turns is checked.

For the cancellations I need a way to tell that the board did nothing. There are three signals. First, `shadowOf(main).getNextStartedActivityForResult()` should be null, meaning no crop screen was started after a cancelled camera or picker. Second, the count of drawn objects on the current page should be unchanged; a small `objects()` helper reads `MainFun.getCurDoc().data.drawobjs.size()`. Third, `MainFun.ecwbean.data.docs.size()` should stay 1, meaning no background page was made. The gallery test already shows that a fresh board has one page, because it expects two after adding one. For the dialogs, `ShadowAlertDialog.getLatestAlertDialog()` is captured right after the image menu has been used. After a cancelled gallery or crop it must still be the same object, with `assertSame`. A newer dialog would mean the insert/background menu came up with nothing to insert.

For the camera, leaving is done with `cam.finish()` and no confirm click. An activity that finishes without `setResult` reports RESULT_CANCELED and a null result intent, so `back` passes exactly what a backed-out camera would. The fake camera also gains a static `shots` counter, incremented in `takePicture` and reset in `board()`. The test can then assert that no picture was taken at all, not merely that no object appeared.

For the crop screen the test goes through `shoot`, builds the crop activity, clicks rotation once so that some edit state exists, and calls `finish()` without confirming. The expectation is that nothing is inserted, no menu appears and no page is added, even though a real photo was handed to the crop screen.

For the gallery, the picker result is delivered directly with `receiveResult(it, Activity.RESULT_CANCELED, null)`, mirroring how the success test delivers RESULT_OK with a file URI. A null data intent is what a real picker gives on cancel. It is the input most likely to make a careless handler call `getData()` on null. If the board throws, the test fails loudly, and that is the point.

There is one edge case in the ordering. `getNextStartedActivityForResult()` pops the queue. Each request is consumed right after the click that starts it, so the later null check sees only what the cancelled result caused. Another edge case is the reset of `shots` and `previewing` in `board()`: it happens before `setup()`, so a preview started during the board's own setup, if there ever is one, is not wiped.

Imports grow by `assertNull`, `assertSame` and `android.app.AlertDialog`. That last type is what `getLatestAlertDialog` returns, and `choose` already relies on it. The header comment gets a sentence for the new coverage, because it lists what the tests cover and would otherwise undersell them. No existing check is dropped or loosened. The three old photo users go through the wrapper with identical steps, and the cropped test's numbers stay 300 by about 200.

@@ -1,8 +1,10 @@
 /*
  * Drives the drawing board's image features end to end under Robolectric with native graphics. The
- * tests cover a camera photo that is cropped and rotated, a gallery picture made into a page
- * background, an inserted image that is moved and resized, a saved file that is reopened, and a
- * background passed to LoginActivity. Helpers chain screens by hand, building each started
+ * tests cover a camera photo that is cropped and rotated, turned once without a cut, turned half
+ * way and cut, or turned full circle; a gallery picture made into a page background, an inserted
+ * image that is moved and resized, a saved file that is reopened, a background passed to
+ * LoginActivity, and a camera, gallery or crop screen left without a picture, which must leave the
+ * board as it was. Helpers chain screens by hand, building each started
  * activity from its intent and passing its result back with back. Checks read pixels of the drawn
  * page and compare colours with near; MainFun's static state is shared by all tests.
  */
@@ -11,10 +13,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -69,6 +74,8 @@
 		 * volatile so the polling loop in photo sees a write made on another thread.
 		 */
 		static volatile boolean previewing;
+		/** Pictures taken since the last board(); a camera left without a shot keeps it at 0. */
+		static volatile int shots;
 
 		@Implementation
 		protected void startPreview() {
@@ -80,6 +87,7 @@
 		@Implementation
 		protected void takePicture(Camera.ShutterCallback s, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
 			previewing = false;
+			shots++;
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			// JPEG at quality 95 shifts colours a little; near tolerates that.
 			picture(400, 300, Color.RED, Color.BLUE).compress(Bitmap.CompressFormat.JPEG, 95, out);
@@ -107,7 +115,16 @@
 	static MainActivity board() {
 		// ecwbean is static and outlives each test, so it is nulled before the activity is built.
 		MainFun.ecwbean = null;
+		// The camera's flags are static too; a camera left without a shot keeps previewing true,
+		// which would let the next test's photo skip its wait for startPreview.
+		JpegCamera.previewing = false;
+		JpegCamera.shots = 0;
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/** Number of drawn objects on the current page. */
+	static int objects() {
+		return MainFun.getCurDoc().data.drawobjs.size();
 	}
 
 	static void choose(int item) {
@@ -134,32 +151,57 @@
 		return main.mainview.cacheBitmap;
 	}
 
-	/** Image button, camera, crop screen (rotated, then the lower half cut off when edit), inserted on the page. */
-	static EcwDrawObj photo(MainActivity main, boolean edit) throws Exception {
+	/** Image button and its camera item; returns the camera screen's request. */
+	static Intent openCamera(MainActivity main) {
 		main.findViewById(R.id.btn_image).performClick();
 		// Item 0 of the image menu leads to the camera; the gallery test uses item 1.
 		choose(0);
-		Intent it = shadowOf(main).getNextStartedActivityForResult().intent;
+		return shadowOf(main).getNextStartedActivityForResult().intent;
+	}
+
+	/** Builds the camera screen, waits for its preview and restarts the surface; no shot is taken. */
+	static CameraActivity camera(Intent it) throws Exception {
 		CameraActivity cam = Robolectric.buildActivity(CameraActivity.class, it).setup().get();
 		// Waits up to about 2 s, 200 times 10 ms, for startPreview.
 		for (int i = 0; i < 200 && !JpegCamera.previewing; i++) Thread.sleep(10);
 		CameraSurfaceView preview = (CameraSurfaceView) cam.findViewById(R.id.mysurface);
 		preview.surfaceDestroyed(preview.getHolder());
 		preview.surfaceCreated(preview.getHolder());
+		return cam;
+	}
+
+	/** Image button, camera, shot confirmed and given back; returns the crop screen's request. */
+	static Intent shoot(MainActivity main) throws Exception {
+		Intent it = openCamera(main);
+		CameraActivity cam = camera(it);
 		cam.findViewById(R.id.comfirm).performClick();
 		assertTrue(cam.isFinishing());
 		back(main, it, cam);
-		it = shadowOf(main).getNextStartedActivityForResult().intent;
+		return shadowOf(main).getNextStartedActivityForResult().intent;
+	}
+
+	/** Image button, camera, crop screen (rotated, then the lower half cut off when edit), inserted on the page. */
+	static EcwDrawObj photo(MainActivity main, boolean edit) throws Exception {
+		return photo(main, edit ? 1 : 0, edit);
+	}
+
+	/**
+	 * Image button, camera, crop screen (turned a quarter clockwise turns times, then the lower half
+	 * cut off when cut), inserted on the page.
+	 */
+	static EcwDrawObj photo(MainActivity main, int turns, boolean cut) throws Exception {
+		Intent it = shoot(main);
 		ImageProccessActivity crop = Robolectric.buildActivity(ImageProccessActivity.class, it).setup().get();
-		if (edit) {
-			crop.findViewById(R.id.rotation).performClick();
+		for (int i = 0; i < turns; i++) crop.findViewById(R.id.rotation).performClick();
+		if (cut) {
 			View v = crop.findViewById(R.id.myimageview);
-			// After rotation the photo is 300x400; s is the fit-inside scale for that size, as
-			// MyImageView.fitView computes it.
-			float s = Math.min(v.getWidth() / 300f, v.getHeight() / 400f);
-			// The drag starts on the image's bottom-right corner and moves up 200 image pixels, so
-			// the box bottom goes from 400 to 200 and the lower half is cut.
-			touch(v, (v.getWidth() + 300 * s) / 2, (v.getHeight() + 400 * s) / 2, 0, -200 * s);
+			// An odd number of turns leaves the photo 300x400, an even number 400x300; s is the
+			// fit-inside scale for that size, as MyImageView.fitView computes it.
+			int w = turns % 2 == 1 ? 300 : 400, h = turns % 2 == 1 ? 400 : 300;
+			float s = Math.min(v.getWidth() / (float) w, v.getHeight() / (float) h);
+			// The drag starts on the image's bottom-right corner and moves up h / 2 image pixels,
+			// so the box bottom goes from h to h / 2 and the lower half is cut.
+			touch(v, (v.getWidth() + w * s) / 2, (v.getHeight() + h * s) / 2, 0, -h / 2f * s);
 		}
 		crop.findViewById(R.id.comfirm).performClick();
 		back(main, it, crop);
@@ -185,6 +227,40 @@
 		// The image is expected centred and about 200 units tall, so 110 g_scale-units below the
 		// centre is past its edge and shows white page.
 		assertTrue(near(page.getPixel(cx, cy + (int) (110 * MainFun.g_scale)), Color.WHITE));
+	}
+
+	@Test
+	public void photoTurnedOnceWithoutACutKeepsAllOfIt() throws Exception {
+		MainActivity main = board();
+		Bitmap img = photo(main, 1, false).data.bitmap;
+		// One quarter turn and no crop: 400x300 becomes 300x400 with nothing cut.
+		assertEquals(300, img.getWidth());
+		assertEquals(400, img.getHeight());
+		// Clockwise, the red left half lands on top and the blue right half at the bottom.
+		assertTrue(near(img.getPixel(150, 100), Color.RED));
+		assertTrue(near(img.getPixel(150, 300), Color.BLUE));
+	}
+
+	@Test
+	public void photoTurnedHalfwayAndCutKeepsTheUpperHalf() throws Exception {
+		MainActivity main = board();
+		Bitmap img = photo(main, 2, true).data.bitmap;
+		// A half turn keeps 400x300 and swaps the halves; the cut keeps the top 150 rows.
+		assertEquals(400, img.getWidth());
+		assertEquals(150, img.getHeight(), 2);
+		assertTrue(near(img.getPixel(100, 75), Color.BLUE));
+		assertTrue(near(img.getPixel(300, 75), Color.RED));
+	}
+
+	@Test
+	public void photoTurnedFullCircleIsAsTaken() throws Exception {
+		MainActivity main = board();
+		Bitmap img = photo(main, 4, false).data.bitmap;
+		// Four quarter turns bring the photo back to its own size and orientation.
+		assertEquals(400, img.getWidth());
+		assertEquals(300, img.getHeight());
+		assertTrue(near(img.getPixel(100, 150), Color.RED));
+		assertTrue(near(img.getPixel(300, 150), Color.BLUE));
 	}
 
 	@Test
@@ -211,6 +287,23 @@
 		assertEquals(1280, doc.data.backImage.getWidth());
 		Bitmap page = page(main);
 		assertTrue(near(page.getPixel(page.getWidth() / 2, page.getHeight() / 2), Color.GREEN));
+	}
+
+	@Test
+	public void galleryLeftWithoutAPictureAddsNothing() throws Exception {
+		MainActivity main = board();
+		int before = objects();
+		main.findViewById(R.id.btn_image).performClick();
+		choose(1);
+		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		Intent it = shadowOf(main).getNextStartedActivityForResult().intent;
+		// The picker hands back RESULT_CANCELED and no data, as when the user backs out of it.
+		shadowOf(main).receiveResult(it, Activity.RESULT_CANCELED, null);
+		// No crop screen follows, no insert or background menu opens, and the board is unchanged.
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		assertSame(menu, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(before, objects());
+		assertEquals(1, MainFun.ecwbean.data.docs.size());
 	}
 
 	@Test
@@ -307,4 +400,39 @@
 		Bitmap back = MainFun.ecwbean.data.docs.get(0).data.backImage;
 		assertTrue(near(back.getPixel(640, 400), Color.BLUE));
 	}
+
+	@Test
+	public void cameraLeftWithoutAShotAddsNothing() throws Exception {
+		MainActivity main = board();
+		int before = objects();
+		Intent it = openCamera(main);
+		CameraActivity cam = camera(it);
+		// Finishing without confirm gives RESULT_CANCELED and no data, as the back key would.
+		cam.finish();
+		back(main, it, cam);
+		assertEquals(0, JpegCamera.shots);
+		// No picture came back, so no crop screen follows and the board keeps what it had.
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		assertEquals(before, objects());
+		assertEquals(1, MainFun.ecwbean.data.docs.size());
+	}
+
+	@Test
+	public void cropLeftWithoutConfirmAddsNothing() throws Exception {
+		MainActivity main = board();
+		int before = objects();
+		Intent it = shoot(main);
+		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		ImageProccessActivity crop = Robolectric.buildActivity(ImageProccessActivity.class, it).setup().get();
+		// An edit is made and then abandoned: the crop screen closes without confirm.
+		crop.findViewById(R.id.rotation).performClick();
+		crop.finish();
+		back(main, it, crop);
+		// The photo was taken, but nothing is inserted, no menu asks where, and no page is made.
+		assertEquals(1, JpegCamera.shots);
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		assertSame(menu, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(before, objects());
+		assertEquals(1, MainFun.ecwbean.data.docs.size());
+	}
 }
